The bandwidth measurement always spends about ten seconds on the upload and another ten on the download, and a caller cannot change that. On a fast link this is a long wait for a rough figure, while on an uneven one a longer sample would be worth having. Let the code that creates a BandwidthEstimator give the number of seconds per direction, from 1 to 60, with anything else refused by an IllegalArgumentException. Progress must still add up to the announced total at any length. Creating it without a length must behave as today.

The length of a measurement is fixed in three separate spots. measureBandwidth announces 1000 + 10000 + 10000 units of work, and measureUpload and measureDownload each carry a loop of 10 * 2 rounds that sleeps 500 milliseconds and reports 500 units per round. Nothing a caller passes in reaches any of them, so a run costs about twenty seconds of transfer whoever asks for it. The only input is the monitor, and that governs reporting, not duration.

The three numbers depend on each other. If I shortened one loop and forgot the total, the progress display would stop short of its end before monitor.done() is called; if I lengthened it, the work reported would exceed what was announced. So the option cannot just be a parameter on one loop. The total and both loops have to come from the same value.

I add a second constructor that takes the seconds per direction, and let the existing one delegate to it with 10. The length is a property of the measurement, and BandwidthMeasureTask already builds an estimator, calls measureBandwidth on it and then reads the two rates. With the value in the constructor, that sequence compiles and runs as it does now. An extra argument to measureBandwidth would also work, but it would mean a second public entry point beside the first, and a setter would leave room for changing the length halfway through a run.

One length for both directions is enough. Separate values for upload and download are conceivable, but they would double the arguments, and nothing in the present loops treats the directions differently: both use the same number of rounds, the same sleep and the same work per round. If a need for different lengths turns up, it can build on this.

The two loops are the same sequence: start the worker, sleep and report, interrupt in a finally block, then join. Putting the configured length into both copies would keep two computations of the round count that must agree with the total. I would rather move the sequence into one private method, runPhase, which takes the worker thread and the monitor. Each measuring method still creates its own thread with its own counters and checks its own error holder afterwards, so the distinct exception messages stay where they are.

The order inside runPhase matters and must be kept exactly. The interrupt belongs in the finally block, because a sleep can be interrupted, and the monitor can probably throw TaskAbortException when the user cancels. In either case the worker must not go on transferring. The join comes after the block, so on an abort the exception leaves without waiting for the worker, just as today. On the normal path the join comes before the caller reads the error holder, which keeps the worker's final values visible. The comments that explain this move along with the code.

For the units I keep one unit of work per millisecond of phase, which is what the present numbers already amount to. The total becomes 1000 + 2 * phaseSeconds * 1000, and the rounds become phaseSeconds * 1000 / STEP_MILLIS. Because the length is in whole seconds and the step is 500 milliseconds, that division never leaves a remainder, so the steps of both phases sum to exactly the announced share. Accepting milliseconds instead would bring in lengths such as 750, where the last partial step would need special handling for no real gain.

With the default of 10 the new expressions give 1000 + 2 * 10 * 1000 = 21000 units and 10 * 1000 / 500 = 20 rounds, matching the present total and the present 10 * 2. With a length of 3, the total is 7000 and each phase runs 6 rounds worth 3000 units, so a run takes about six seconds of transfer. Under the present lines there is no way to ask for 3 at all; the caller gets 21000 units and forty sleeps regardless.

The length needs limits. Zero would start a worker and interrupt it at once, leaving nothing meaningful to measure, and a negative number would skip the loop the same way while making the announced total nonsense. At the other end, a very large value would overflow the int arithmetic for the total, and long before that it would tie up the calling thread and the user's line. I accept 1 to 60 seconds and throw IllegalArgumentException with the offending value otherwise. The upper figure is a judgement, not something the code dictates. The check comes before the proxy settings are read, so a bad length fails without doing any other work.

A very short phase is still less reliable, since connection setup and slow start take up a larger part of it. That is the caller's trade to make, and the constructor comment says so. The worker hands back its own elapsed time through elapsedTime, so the rate is probably based on the time actually spent and not on the configured length; that should be confirmed in the two worker classes. It also still has to be checked whether the server delivers enough data for a download of sixty seconds on a fast line.

DownloadRateThread and UploadRateThread receive the estimator and use its proxy field to open their connections. That field keeps its name, type and visibility, and it is still assigned exactly once, now in the constructor with the length, which the other one calls. The workers need no knowledge of the phase length, because the calling thread alone decides when to interrupt them.

A test should pin the arithmetic more than the network. With a recording monitor and reachable or stubbed endpoints, a one-second estimator should announce 3000 units and report two steps of 500 per phase, and the default one should announce 21000 and report twenty steps per phase. The limits are easy to cover without any connection: 0, -1 and 61 must be refused, while 1 and 60 must be accepted. A monitor that aborts on the first step is worth a case too, to show that the worker is still interrupted and the exception still reaches the caller.

@@ -17,6 +17,13 @@
 
 public class BandwidthEstimator {
 
+   private static final int DEFAULT_PHASE_SECONDS = 10;
+   private static final int MAX_PHASE_SECONDS = 60;
+   /**
+    * Pause between two progress reports while a phase runs.
+    */
+   private static final int STEP_MILLIS = 500;
+
    /**
     * Read by both worker threads when they open their connections.
     */
@@ -25,14 +32,31 @@
    private Long uploadBandwidth;
    private Long downloadBandwidth;
 
+   /**
+    * Length of the upload phase and of the download phase, each.
+    */
+   private final int phaseSeconds;
+
    public BandwidthEstimator() {
+      this(DEFAULT_PHASE_SECONDS);
+   }
+
+   /**
+    * Measures each direction for the given number of seconds, from 1 to 60. A shorter phase
+    * answers sooner but gives a rougher figure.
+    */
+   public BandwidthEstimator(int phaseSeconds) {
+      if (phaseSeconds < 1 || phaseSeconds > MAX_PHASE_SECONDS) {
+         throw new IllegalArgumentException("phase length must be 1 to " + MAX_PHASE_SECONDS + " seconds: " + phaseSeconds);
+      }
+      this.phaseSeconds = phaseSeconds;
       proxy = new ProxySettings(AppManager.getApplicationInfo()).toProxy();
    }
 
    public void measureBandwidth(ProgressMonitor monitor) throws IOException, InterruptedException, TaskAbortException {
-      // Total work is 21000 units: 1000 for host resolution plus 10000 for each measurement phase,
-      // which reports 20 steps of 500.
-      monitor.addWork(1000 + 10000 + 10000);
+      // Total work is 1000 units for host resolution plus one unit per millisecond of each
+      // measurement phase; the default length gives 21000.
+      monitor.addWork(1000 + 2 * phaseSeconds * 1000);
       resolveHost(monitor);
       measureUpload(monitor);
       measureDownload(monitor);
@@ -84,21 +108,7 @@
       AtomicLong bytesRead = new AtomicLong();
       AtomicReference error = new AtomicReference();
       Thread thread = new DownloadRateThread(BandwidthEstimator.this, "DownloadRateEstimator", url, bytesRead, error, elapsedTime);
-      thread.start();
-      try {
-         // Twenty half-second sleeps give each measurement about ten seconds of transfer.
-         int rounds = 10 * 2;
-         for (int i = 0; i < rounds; i++) {
-            Thread.sleep(500);
-            monitor.worked(500);
-         }
-      } finally {
-         // The worker is interrupted even when a sleep is interrupted or the monitor throws, so it
-         // does not keep transferring on its own.
-         thread.interrupt();
-      }
-      // join makes the worker's final count, time and error visible before they are read.
-      thread.join();
+      runPhase(thread, monitor);
       IOException e = (IOException) error.get();
       if (e != null) {
          throw (IOException) new IOException("IOException while measuring download from '" + host + "'").initCause(e);
@@ -109,6 +119,27 @@
 
    }
 
+   /**
+    * Lets the worker transfer for the configured phase length while reporting one unit of work per
+    * millisecond, then stops it and waits for it to end.
+    */
+   private void runPhase(Thread worker, ProgressMonitor monitor) throws InterruptedException, TaskAbortException {
+      worker.start();
+      try {
+         int rounds = phaseSeconds * 1000 / STEP_MILLIS;
+         for (int i = 0; i < rounds; i++) {
+            Thread.sleep(STEP_MILLIS);
+            monitor.worked(STEP_MILLIS);
+         }
+      } finally {
+         // The worker is interrupted even when a sleep is interrupted or the monitor throws, so it
+         // does not keep transferring on its own.
+         worker.interrupt();
+      }
+      // join makes the worker's final count, time and error visible before they are read.
+      worker.join();
+   }
+
    private void measureUpload(ProgressMonitor monitor) throws IOException, InterruptedException, TaskAbortException {
       assert host != null;
       monitor.setSubTask(Messages.getString("BandwidthPropertiesFacade.GuessBandwidth.Up"));
@@ -117,17 +148,7 @@
       AtomicLong bytesWritten = new AtomicLong();
       AtomicReference error = new AtomicReference();
       Thread thread = new UploadRateThread(BandwidthEstimator.this, "UploadRateEstimator", url, bytesWritten, error, elapsedTime);
-      thread.start();
-      try {
-         int rounds = 10 * 2;
-         for (int i = 0; i < rounds; i++) {
-            Thread.sleep(500);
-            monitor.worked(500);
-         }
-      } finally {
-         thread.interrupt();
-      }
-      thread.join();
+      runPhase(thread, monitor);
       IOException e = (IOException) error.get();
       if (e != null) {
          throw (IOException) new IOException("IOException while measuring upload to '" + host + "'").initCause(e);
